The per-user info block only hands out its four flags (invitation pending, person deleted, user active, user blocked) as raw Integer values. Anyone who wants a yes or no has to compare with 1 and deal with a missing field first, and forgetting the second part fails at run time. Please make it possible to ask this class for each of the four flags as a plain boolean. Only 1 counts as set; any other value, or a missing field, counts as not set. The raw values must stay available exactly as now, and the comments should describe both.

The four getters getBInvitationPending, getBPersonDeleted, getBUserActive and getBUserBlocked each return their Integer field untouched. The field comment spells out the consequence: callers must compare with 1 themselves and handle null when the field is absent. That is a rule about the data, and today it exists only as prose that every reader of the class has to turn into code again.

The null half of that rule is the awkward one. If code writes getBUserActive() == 1 in a condition, the comparison unboxes the Integer, so a block that arrives without that field throws a NullPointerException instead of giving an answer. Nothing in the type warns about it, because the line compiles cleanly and works for every block that carries the flag. The safe form needs two tests, and it reads worse the more flags are involved.

Two inputs make this concrete. With bUserActive equal to 1, getBUserActive() returns 1 and the hand-written comparison is true; the new isUserActive() returns true as well. With bUserActive absent, getBUserActive() returns null and the bare comparison throws, while isUserActive() returns false. A stored 0 gives false both ways, so the only input where the new methods part from the naive comparison is the one where that comparison breaks.

The most obvious alternative is to change the fields themselves to Boolean, since the class comment contrasts this class with OCompany, which by that wording does convert its flags. I don't want that here. The user info code reads all four flags through the existing getters and copies them across, so a new return type would ripple into it and probably fail to compile there. It would also lose the difference between 0 and another number such as 2, which the Integer currently preserves. So the Integer getters keep their names, types and results, and the boolean view sits beside them.

I also consider leaving the class alone and putting the comparison wherever a flag is needed. That keeps this file smaller, but it leaves the meaning of 1 scattered over callers, which is the very thing the field comment warns about. The class that holds the flag is the natural place to say what the flag means. A single private helper, isSet, holds the test once, so the four public methods cannot drift apart.

The helper checks for null first and then compares with 1, and the order matters because the comparison unboxes. It tests for exactly 1 rather than for anything other than 0, because the existing comment gives 1 as the value to compare with and says nothing about others. A value such as 2 therefore reads as not set. That is a deliberate choice, and the raw getter still shows the 2 to anyone who needs to look at it.

Treating absent as false deserves a second thought, because the flags do not all point the same way. For isInvitationPending, isPersonDeleted and isUserBlocked, a missing field means nothing is claimed about the user. For isUserActive it means a user whose block lacks the field reads as not active, which is stricter. I would rather have one rule for all four than a special case for one of them, so the method comment on isUserActive says outright that a missing flag reads as not active. Code that must tell unknown from no can keep using the Integer getter and check for null.

On the mapping side, the annotated thing is the field, as @Expose on bInvitationPending shows, and Gson works from fields rather than from accessor methods. The change brings in methods only, no new field, so the JSON that is read or written keeps its shape. Because each method evaluates the field when it is called, there is no second copy of the state that could go stale if the field is assigned later.

Two comments have to move with the code. The class comment says there is no conversion to Boolean, which stops being the whole truth, so it now says that storage and getters stay Integer and that the is-methods give the boolean reading. The comment on bInvitationPending says callers must do the comparison themselves, which is no longer so; it now explains why the field remains an Integer, namely that null separates absent from 0, and points to the method for a plain answer.

A test should pin each of the four methods against 1, 0, null and some other number such as 2, expecting true only for 1. It should set one flag at a time and check that the other three methods stay false, since the likeliest slip with four near-identical methods is one reading its neighbour's field. One further check is worth having: after parsing a block with no flags, the four Integer getters still return null, so the raw view is demonstrably intact.

@@ -3,14 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Per-user info block. Unlike OCompany, its b-prefixed flags stay as raw Integer values with no
- * conversion to Boolean.
+ * Per-user info block. Unlike OCompany, its b-prefixed flags are stored as raw Integer values, and
+ * their getters return them that way. The is-methods read the same flags as plain booleans.
  */
 public class OInfo {
 
 	/**
-	 * Kept as Integer, so callers must compare with 1 themselves and handle null when the field is
-	 * absent.
+	 * Kept as Integer, so that null still tells an absent field from a 0. Use
+	 * {@link #isInvitationPending()} for a plain yes or no.
 	 */
 	@Expose
 	private Integer bInvitationPending;
@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Reads bInvitationPending as a boolean.
+	 * 
+	 * @return true if the flag is 1, false for any other value or if it is absent
+	 */
+	public boolean isInvitationPending() {
+		return isSet(bInvitationPending);
+	}
+
+	/**
 	 * 
 	 * @return The bPersonDeleted
 	 */
@@ -75,6 +84,15 @@
 	}
 
 	/**
+	 * Reads bPersonDeleted as a boolean.
+	 * 
+	 * @return true if the flag is 1, false for any other value or if it is absent
+	 */
+	public boolean isPersonDeleted() {
+		return isSet(bPersonDeleted);
+	}
+
+	/**
 	 * 
 	 * @return The bUserActive
 	 */
@@ -83,6 +101,16 @@
 	}
 
 	/**
+	 * Reads bUserActive as a boolean. A missing flag reads as not active; use
+	 * {@link #getBUserActive()} to tell the two apart.
+	 * 
+	 * @return true if the flag is 1, false for any other value or if it is absent
+	 */
+	public boolean isUserActive() {
+		return isSet(bUserActive);
+	}
+
+	/**
 	 * 
 	 * @return The bUserBlocked
 	 */
@@ -91,6 +119,26 @@
 	}
 
 	/**
+	 * Reads bUserBlocked as a boolean.
+	 * 
+	 * @return true if the flag is 1, false for any other value or if it is absent
+	 */
+	public boolean isUserBlocked() {
+		return isSet(bUserBlocked);
+	}
+
+	/**
+	 * Only 1 counts as set. The null check comes first because the comparison unboxes the flag.
+	 * 
+	 * @param flag
+	 *            The raw flag value, null if absent
+	 * @return true if the flag is 1
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
+	/**
 	 * 
 	 * @return The dtCreatedDateTime
 	 */
